Every request to add a photo asks for camera permission first and then shows a chooser popup, even on a screen that only wants existing pictures or only wants a fresh shot. Users of a gallery-only screen get a permission prompt they have no use for, and users of a camera-only screen can still end up choosing an old picture. Let the host screen say from code whether photos may come from both places, the gallery only or the camera only. A restricted screen should go straight to its one source, and screens that say nothing must behave as today.

The way a photo gets added is fixed in this fragment. A tap on the tile, once it passes the type and count checks, calls requestCameraPermission, and that method always builds a PermissionRequester. Whatever the user answers, the result comes back in onCameraGrant or onCameraDeny, and both normally end in showPopup. A host has no way to say that it wants only one of the two sources, so every screen pays for both.

The gallery-only case is the more awkward one. The camera permission has nothing to do with choosing an existing picture, yet it is the first thing the user is asked about. A user who refuses still reaches the popup when mode is not 4, because onCameraDeny calls showPopup there. In mode 4 a refusal leads nowhere at all, so a screen that needs nothing but the gallery could be blocked by an answer about the camera.

The camera-only case fails in the opposite direction. A screen that needs a picture taken on the spot cannot get one reliably, since the popup leaves the choice to the user. Its click listener, PicDialogClickListener, dismisses the popup and then calls either takePhoto or showImagePicker. Both destinations already exist as methods of the fragment, so what is missing is only a decision about which one to enter, and when.

I want that decision to be one value on the fragment with three states: any source, gallery only, camera only. The existing mode looks like a candidate, but it is static, so one screen setting it would change every other instance, and it already controls whether the tile is visible. The source has to be an instance field. I also keep it apart from type, because the value 1 there already switches the tile off.

An attribute in the layout file would match how mode and the counts arrive, but it needs a new entry in the styleable resource, which lives outside this class. A setter next to setOnResultListener is enough, and the host already talks to the fragment that way: InvoiceDetailActivity registers its result listener through that very method. It also allows a screen to change its mind at run time, which a layout attribute does not.

The gallery branch belongs at the top of requestCameraPermission and not in onClick. Modes 3 and 4 hide the tile, so a screen in those modes probably calls the public method itself from its own button, and a check in onClick would miss it. With the branch inside the method, every entry point obeys the setting. The name then promises slightly more than the method does for a gallery-only screen, but renaming a public method could break other files, so I explain the branch in a comment.

The camera branch belongs in the two permission callbacks, because the camera does need the permission. On a grant I set cameraGranted as before and call takePhoto in place of showPopup. I call the fragment's own method and do not go through PicDialogClickListener, since that class dismisses the popup first and in this flow there may be no popup to dismiss.

A denial with camera only needs its own answer. The popup in its no-camera layout would offer exactly the source the host has ruled out, and doing nothing would leave the user with a dead button. A short toast saying that photos cannot be taken without the camera permission is the honest outcome. I put this check ahead of the mode test, so the toast appears in mode 4 as well; that combination cannot occur today, so no existing screen changes.

Take a gallery-only screen with maxCount 5 and two selected paths. Today the check 2 < 5 passes, requestCameraPermission asks for the camera, and after a grant showPopup("5") opens the chooser, where the user still has to pick the gallery. With photoSource at SOURCE_GALLERY the same check passes, requestCameraPermission calls launchImagePicker and returns. There is no prompt and no popup, and cameraGranted keeps whatever value it had.

Now take a camera-only screen in mode 2 with maxCount 5, where the user refuses. Today cameraGranted becomes false, 2 != 4 holds, and showPopup("5") runs. With SOURCE_CAMERA, cameraGranted still becomes false, the toast appears and the method returns before the popup. If the user agrees instead, takePhoto runs where showPopup("5") ran. With the default SOURCE_ANY, which is 0, none of the new conditions match and both answers take the path they take now.

The setting also has to survive recreation. Opening the camera or the picker puts the host in the background, which is when the system is most likely to destroy it, and a setting made only after a user action would then fall back to the default. I save the value in onSaveInstanceState and read it back in onCreateView, using the current value as the fallback when the key is absent. A host that sets the source after its layout is inflated still overrides the restored one.

The setter rejects anything outside the three constants with an IllegalArgumentException. A stray number such as 7 would otherwise match no condition and silently act like SOURCE_ANY, and a screen meant to be restricted would offer both sources with no hint of why. The setter does not close a popup that is already open or recall a pending permission request; the new value counts from the next request, apart from a camera answer still on its way, which the callbacks judge by the value at that moment. I accept that narrow case.

Several comments describe the single flow and would become false, so they change too: the class header, the note above the permission callbacks, and the one in onClick that says permission is requested whenever the selection is below maxCount. The limit check itself stays as it is, so a full selection still never reaches either source from the tile. It remains to be checked that the picker asks for any storage access itself; it probably does, since the popup route leads to the same picker.

Tests should pin the default first: with no call to the setter, a grant and a denial in mode 2 both open the popup, and a denial in mode 4 opens nothing. For gallery only, requestCameraPermission must start the picker without a permission request. For camera only, a grant must start the camera, and a denial must leave the popup closed in mode 2 and mode 4 alike. Two smaller cases complete the set: a saved SOURCE_CAMERA comes back after recreation, and the setter throws for 7 while leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Provides a tile for adding photos, placed above a grid. Tapping the tile hides the keyboard,
- * checks the selection count and asks for camera permission. A grant opens a PhotoPickerPopup, and
- * so does a denial unless mode is 4. Gallery picks (request code 1) and camera shots (request code
+ * checks the selection count and then follows photoSource. By default it asks for camera
+ * permission: a grant opens a PhotoPickerPopup, and so does a denial unless mode is 4. A
+ * gallery-only fragment opens the picker without asking, and a camera-only fragment opens the
+ * camera once permission is granted. Gallery picks (request code 1) and camera shots (request code
  * 14) come back through onActivityResult and are handed as path lists to the registered
  * PhotoResultListener. uploadImages compresses local files before passing them to
  * PicUploadCallback.
@@ -55,6 +57,26 @@
 
     public static Logger LOG = Logger.getLogger(PicOneFragment.class);
 
+    /**
+     * The user chooses between gallery and camera in the popup. This is the default.
+     */
+    public static final int SOURCE_ANY = 0;
+    /**
+     * Photos come from the gallery only: no camera permission is asked for and no popup is shown.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * Photos come from the camera only: it opens as soon as the permission is granted.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final String STATE_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * One of the SOURCE_ constants. Unlike mode it belongs to this instance alone.
+     */
+    public int photoSource = SOURCE_ANY;
+
     public boolean cameraGranted = false;
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ArrayList<String> pendingPaths = new ArrayList<>();
@@ -100,12 +122,18 @@
     }
 
     /**
-     * Request code 1 ties these callbacks to requestCameraPermission. Without the camera the popup
-     * still opens in its no-camera layout, except when mode is 4.
+     * Request code 1 ties these callbacks to requestCameraPermission. With SOURCE_CAMERA a grant
+     * goes straight to the camera, and a denial is only reported because no other source is
+     * allowed. Otherwise the popup opens; without the camera it still opens in its no-camera
+     * layout, except when mode is 4.
      */
     @PermissionDenied(requestCode = 1)
     private void onCameraDeny() {
         cameraGranted = false;
+        if (photoSource == SOURCE_CAMERA) {
+            AppUtils.showToast(context, "没有相机权限,无法拍照");
+            return;
+        }
         if (mode != 4) {
             showPopup(String.valueOf(maxCount));
         }
@@ -114,10 +142,24 @@
     @PermissionGranted(requestCode = 1)
     private void onCameraGrant() {
         cameraGranted = true;
-        showPopup(String.valueOf(maxCount));
-    }
-
+        if (photoSource == SOURCE_CAMERA) {
+            takePhoto();
+        } else {
+            showPopup(String.valueOf(maxCount));
+        }
+    }
+
+    /**
+     * Starts adding a photo. The camera permission is asked for only when the camera is an allowed
+     * source.
+     */
     public final void requestCameraPermission() {
+        // The check sits here and not in onClick, so that callers that do not use the tile follow
+        // photoSource as well.
+        if (photoSource == SOURCE_GALLERY) {
+            launchImagePicker();
+            return;
+        }
         PermissionRequester requester = PermissionRequester.with(this);
         // The settings dialog is off and the rationale is not skipped. The popup opens only from
         // the grant and deny callbacks, never directly from this method.
@@ -240,8 +282,9 @@
                 InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // When type is 1 the tile does nothing. Otherwise permission is requested only while
-            // the selection is below maxCount. At the limit a toast reports it: for maxCount 0 it
+            // When type is 1 the tile does nothing. Otherwise a photo can be added only while the
+            // selection is below maxCount; requestCameraPermission then skips the permission if
+            // photoSource is SOURCE_GALLERY. At the limit a toast reports it: for maxCount 0 it
             // says the maximum is reached, and otherwise that at most maxCount images may be
             // uploaded.
             if (type != 1) {
@@ -263,8 +306,19 @@
         View view = inflater.inflate(R.layout.oa_onepic_layout, container, false);
         context = getActivity();
         activity = getActivity();
+        // A host that calls setPhotoSource after this point still overrides the restored value.
+        if (savedInstanceState != null) {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, photoSource);
+        }
         initViews(inflater, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera or the picker is in front of it.
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
     }
 
     @Override
@@ -298,6 +352,19 @@
             view.setBackgroundResource(R.color.white);
         }
         llPic.setOnClickListener(this);
+    }
+
+    /**
+     * Limits where photos may come from. The value is read each time a photo is requested; a popup
+     * that is already open is left alone.
+     *
+     * @param source SOURCE_ANY, SOURCE_GALLERY or SOURCE_CAMERA
+     */
+    public void setPhotoSource(int source) {
+        if (source != SOURCE_ANY && source != SOURCE_GALLERY && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+        photoSource = source;
     }
 
     public void setOnResultListener(PhotoResultListener listener) {
